The addPost test in CommonApiCallsTest hides why it fails. When login, categoryList or myPosts reaches onFailure, the test casts a null response and dies with a bare NullPointerException. The server's failure message, which the listener already holds, is thrown away. Picture packing is also pinned for only one layout, with files in the first and third slots. The test should fail with the server's own message whenever a call it depends on fails. It should also prove that a lone picture sent from a later slot lands in the first slot, with the slots after it left empty.

The test reads every answer the same way. It builds a Result, passes it to a CommonApiCalls method and calls await, which runs the main looper until `done` is set. It then reaches straight into `success` and casts it. Both callbacks set `done`, so await returns as readily after onFailure as after onSuccess. That part is deliberate and correct: a failure should end the wait. The trouble is what happens after await returns.

For login, the chain is `((LoginApiResponse) login(...).success).getUser_details().get(0).getUser_key()`. If the server answers the login with a failure, `success` is still null. Casting null to LoginApiResponse succeeds quietly, and `getUser_details()` then throws a NullPointerException. The comment above the chain even admits this. The categories and myPosts reads behave the same way: a failure turns into an NPE at the first getter, and the message in `failure` is never looked at. Whoever reads the report gets a stack trace pointing at the test line, not the reason the server refused.

The addPost step is the only one that looks at `failure` at all, and it uses a plain `assertNull(await(added).failure)`. When that trips, the report says it expected null but got some string. That does show the text, but with no hint about which call produced it. I want one place that turns any onFailure into an assertion naming the call's failure text. Every step should go through that place instead of touching the fields directly.

I considered adding a null check after each cast, but that spreads the same three lines over three call sites. The test would still say nothing about the server's message. So I am adding two small helpers next to `await`. The first, `answered`, awaits and asserts that `failure` is null, with the message "the call failed: " followed by the failure text. It returns the Result. The second, `response`, calls `answered`, asserts that `success` is not null with its own message, and returns `success` for the caller to cast.

The split matters for addPost. Today that call is checked only for the absence of a failure. Nothing shows that its onSuccess carries a non-null object, and I will not tighten that on a guess. So addPost goes through `answered`, while login, categoryList and myPosts, whose responses are cast and dereferenced, go through `response`.

Here is a login the server refuses with the message "Invalid mobile or password". Today the test throws a NullPointerException at the `setUserKey` line and the message is lost. With `response`, the test fails on an AssertionError whose text begins "the call failed: Invalid mobile or password". A successful login gives the same key stored in the session as before, since the expression after the cast is unchanged.

The second weakness is coverage of the packing the comments describe. The only case sends files in the first and third of the five picture slots, leaving the second, fourth and fifth empty. It then expects image1 and image2 to be those files in order and image3 to be an empty string. A server that closes a single gap behind slot 1 satisfies that. One that mishandles an empty first slot could still pass, because slot 1 is always filled in the present case. A second case with one picture in the second slot and every other slot empty pins the other direction. That picture must come back as image1, and image2 and image3 must be empty strings.

I check only image1 to image3 in the new case, because those are the getters the test already uses. Fourth and fifth slots would need getters this test has never called, and I do not want to lean on names I have not seen used.

Adding a second test means the login, category lookup and read-back steps would be duplicated if left inline. I am lifting them into three instance helpers. `logInAsSeedUser` logs in with the same seed mobile and password and stores the user key in the session. `secondCategoryKey` calls categoryList and returns the key at index 1, keeping the comment that the seed must hold at least two categories. `myPost(title)` calls myPosts for page 1, scans for the given title with last-one-wins as before, asserts it was found with the same message, and returns the Datum.

The existing test body becomes a call to each helper around its addPost. It keeps every assertion it has today: description, category key, post type "2", price "150", the downloaded bytes of both pictures and the empty third slot. `login(mobile, password)` stays as it is and still returns the awaited Result, so nothing relying on it changes.

The new test uses the title "Quiet lane". The server is started fresh for each test and each test posts its own title, so the last-one-wins scan cannot pick up the other test's post. It reuses the "post_teal.png" seed, as the first test does. It checks the category key too, so a lone-picture post is shown to land under the right category and not just to exist. It sends "150" as the price and "2" as the post type, like the first case, so apart from the title and description the only difference between the two posts is the picture layout.

A few edges remain. If a seed user's details list were empty, `get(0)` would still throw. That is a broken seed rather than a failed call, and the message would point at the login helper, which is close enough. If categoryList answers with fewer than two categories, `get(1)` throws IndexOutOfBoundsException as today. The comment stays beside it. Because `answered` asserts through `await`, a call that never answers still fails with "no answer reached the listener". That keeps the timeout case distinct from the failure case.

The file-header comment currently says that "the one test" logs in and posts two pictures. With a second test, that is false, so I am rewriting it. It now says each test logs in and fetches categories, the first posts two pictures and compares them, and the second posts a lone picture from a later slot and checks it moves to the front. It also says a failed call now fails the test with the server's message. The class Javadoc gains a clause about pictures moving to the front slots. The comment on the old login chain, which describes the NullPointerException, goes away with the chain itself, because that behaviour no longer exists.

@@ -2,9 +2,11 @@
  * Drives CommonApiCalls against a stub server that is started fresh for each test, with a
  * ChangePasswordActivity as the activity each call is given. Every call takes a Result listener,
  * and await runs the main looper until that listener has recorded an answer, so the test reads the
- * results in call order. The one test logs in as a seed user to store her key and fetches the
- * categories to get a real key. It then posts two seed pictures with a price and reads the user's
- * posts back to compare each field and the downloaded image bytes.
+ * results in call order. A call that ends in onFailure fails the test with the server's message
+ * rather than leaving a null response to be cast and dereferenced. Each test logs in as a seed user
+ * to store her key and fetches the categories to get a real key. The first posts two seed pictures
+ * with a price and reads the user's posts back to compare each field and the downloaded image
+ * bytes; the second posts a lone picture from a later slot and checks that it moves to the front.
  */
 package com.pellavan.artit.api;
 
@@ -42,7 +44,8 @@
 import stubserver.StubServer;
 
 /**
- * CommonApiCalls against the server stand-in: a multipart post arrives whole.
+ * CommonApiCalls against the server stand-in: a multipart post arrives whole, and its pictures move
+ * to the front slots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonApiCallsTest {
@@ -109,17 +112,60 @@
         return await(result);
     }
 
-    @Test
-    public void addPostArrivesWithItsPartsWhole() throws Exception {
-        // Stores the key of the logged-in user in the session, so the later categoryList, addPost
-        // and myPosts calls run as that user; if the login fails, success is null and this chain
-        // throws a NullPointerException.
-        SessionManager.User.getInstance().setUserKey(
-                ((LoginApiResponse) login("9876543211", "vikram1234").success).getUser_details().get(0).getUser_key());
+    /** Waits for the answer and fails the test with the server's message if the call failed. */
+    static Result answered(Result result) throws InterruptedException {
+        await(result);
+        assertNull("the call failed: " + result.failure, result.failure);
+        return result;
+    }
+
+    /**
+     * Waits for a successful answer and returns its response object, which the caller casts to the
+     * response type of the call it made.
+     */
+    static Object response(Result result) throws InterruptedException {
+        answered(result);
+        assertNotNull("the call succeeded without a response", result.success);
+        return result.success;
+    }
+
+    /**
+     * Stores the key of the logged-in seed user in the session, so the later categoryList, addPost
+     * and myPosts calls run as that user.
+     */
+    void logInAsSeedUser() throws InterruptedException {
+        LoginApiResponse loggedIn = (LoginApiResponse) response(login("9876543211", "vikram1234"));
+        SessionManager.User.getInstance().setUserKey(loggedIn.getUser_details().get(0).getUser_key());
+    }
+
+    /** Fetches the categories and returns the key of the second one. */
+    String secondCategoryKey() throws InterruptedException {
         Result categories = new Result();
         CommonApiCalls.getInstance().categoryList(activity, categories);
         // Index 1 takes the second category, so the seed must hold at least two.
-        String categoryKey = ((CategoryListApiResponse) await(categories).success).getData().get(1).getCategoryKey();
+        return ((CategoryListApiResponse) response(categories)).getData().get(1).getCategoryKey();
+    }
+
+    /** Reads page 1 of the user's posts and returns the one with the given title. */
+    PostListApiResponse.Datum myPost(String title) throws InterruptedException {
+        Result mine = new Result();
+        CommonApiCalls.getInstance().myPosts(activity, 1, mine);
+        PostListApiResponse.Datum post = null;
+        // Scans only page 1 of the user's posts; if several posts share the title, the last one
+        // wins.
+        for (PostListApiResponse.Datum datum : ((PostListApiResponse) response(mine)).getData()) {
+            if (datum.getTitle().equals(title)) {
+                post = datum;
+            }
+        }
+        assertNotNull("the new post is not among the user's posts", post);
+        return post;
+    }
+
+    @Test
+    public void addPostArrivesWithItsPartsWhole() throws Exception {
+        logInAsSeedUser();
+        String categoryKey = secondCategoryKey();
         File first = seedFile("post_red.png");
         File second = seedFile("post_teal.png");
 
@@ -130,19 +176,9 @@
                 first.getPath(), "", second.getPath(), "", "", "150", added);
         // Only the absence of a failure message is checked here; the post itself is checked by
         // reading it back through myPosts.
-        assertNull(await(added).failure);
-
-        Result mine = new Result();
-        CommonApiCalls.getInstance().myPosts(activity, 1, mine);
-        PostListApiResponse.Datum post = null;
-        // Scans only page 1 of the user's posts; if several posts share the title, the last one
-        // wins.
-        for (PostListApiResponse.Datum datum : ((PostListApiResponse) await(mine).success).getData()) {
-            if (datum.getTitle().equals("Harbour at dusk")) {
-                post = datum;
-            }
-        }
-        assertNotNull("the new post is not among the user's posts", post);
+        answered(added);
+
+        PostListApiResponse.Datum post = myPost("Harbour at dusk");
         assertEquals("Oil on canvas, 40 x 50 cm", post.getDescription());
         assertEquals(categoryKey, post.getCategoryKey());
         assertEquals("2", post.getPostType());
@@ -154,4 +190,25 @@
         // as an empty string.
         assertEquals("", post.getImage3());
     }
+
+    @Test
+    public void addPostMovesALonePictureToTheFirstSlot() throws Exception {
+        logInAsSeedUser();
+        String categoryKey = secondCategoryKey();
+        File only = seedFile("post_teal.png");
+
+        Result added = new Result();
+        // The only picture goes in the second slot; the first, third, fourth and fifth stay empty.
+        CommonApiCalls.getInstance().addPost(activity, categoryKey, "Quiet lane", "Watercolour, 20 x 30 cm", "2",
+                "", only.getPath(), "", "", "", "150", added);
+        answered(added);
+
+        PostListApiResponse.Datum post = myPost("Quiet lane");
+        assertEquals(categoryKey, post.getCategoryKey());
+        // Packing to the front moves the lone picture into slot 1 with its bytes intact, and the
+        // slots after it come back as empty strings.
+        assertArrayEquals(Files.readAllBytes(only.toPath()), download(post.getImage1()));
+        assertEquals("", post.getImage2());
+        assertEquals("", post.getImage3());
+    }
 }
